The floating audio bar has an open icon, but tapping it does nothing, and a tap on the back icon hides the window without the hosting screen learning of it. A host therefore cannot take the listener to a full page for the current audio, or decide what happens to playback once the bar is dismissed.

Let a host be told about both taps. For open, it should receive the URL and title last given to the bar and whether audio is playing. Until a stream has been supplied, open keeps doing nothing. Hosts that do not ask for this see no difference.

The open icon already has a click listener, but its body is an empty lambda, so the tap is consumed and nothing follows. The back icon's listener does one thing, which is to call `FloatWindow.get().hide()`. Neither gives the code that created the bar any way to react. For the open icon this leaves a visible control with no function. For the back icon, the handler never touches `videoPlayer`, so whether audio should go on after the bar is dismissed is a question that the host cannot answer at the right moment.

The bar itself should not decide where open leads. It is a view, and the video details fragment builds it by passing only `appContext`, so it knows of no activity or fragment to navigate to. Starting a particular screen from inside the click handler would tie the widget to one destination. A callback keeps navigation with the host, which knows what page belongs to the audio, and the bar only has to report the tap together with enough data to act on.

Open needs that data. At present `setAudioUrl` passes `audio_url` and `title` straight to `setUp` and keeps neither, so the class has nothing of its own to hand out later. I could try to read them back from the player, but that would rely on how the player stores its source, and what it returns might not be exactly the string the caller passed. Keeping the two arguments in private fields at the start of `setAudioUrl` is simpler, and the host gets back precisely what it supplied.

The third value is whether audio is playing. A full page will probably want to continue playing if the bar was playing and to stay paused if it was not. The play icon already makes this check by comparing `currentState` with `CURRENT_STATE_PLAYING`. I move that comparison into a private `isPlaying()` and use it in both places, so the play icon and the open report cannot disagree. The play icon behaves as before: a null player makes the comparison false, just as the explicit null check does, and every state other than playing still leads to `onResume`.

I want one listener with two methods, `onOpen` and `onClose`, and not two separate lambda properties. The two taps come from the same bar and will usually be handled by the same host, so one object is easier to set and to clear. Both methods have empty default bodies, which means a host that cares only about open does not have to write an empty `onClose`. The property is nullable and starts as null, so existing users of the bar need no change.

Take a host that calls `setAudioUrl("a.mp4", "Morning news")` and then sees a tap on the open icon while the audio plays. Under the present lines the empty lambda runs and the host learns nothing. With the new lines the host's listener receives `onOpen("a.mp4", "Morning news", true)`. If the user had paused the audio first, the last argument would be `false`. If the host has since called `setAudioUrl("b.mp4", "Evening news")`, the tap reports the second pair, because each call overwrites both fields.

The case before any `setAudioUrl` call needs a decision. The player is given a fixed source in `init()`, and I could report that one. But the host never chose it, and a page opened for it would be a surprise, so I leave the fields null until the host supplies something. `notifyOpen()` returns early while they are null, and the tap then does nothing, as it does today. The comment on the fields says so, because otherwise a reader might expect the fixed source to be recorded too.

For the back icon, the order matters. I keep `hide()` first and call `onClose()` after it, so the listener can do its own work once the window has been asked to hide. I do not pause playback there by default. Some hosts may want audio to go on in the background, and pausing would alter what the back icon does for everyone. A host that wants silence can call the bar's existing `onPause()` from `onClose()`.

Lifetime is the main risk of holding a listener. `FloatWindow` is reached through a static-style `get()`, so the bar probably outlives the screen that set it up, and a fragment kept as listener would then be held in memory along with it. The bar cannot know when that screen goes away, so the property's comment asks the host to set it back to null. The fields also have to be declared above the `init` block, next to the existing ones, so that their initialisers run before `init()` does.

A test should set a recording listener and check four things: a tap on open before `setAudioUrl` reports nothing, a tap afterwards reports the exact URL and title, a second `setAudioUrl` replaces both, and a tap on back reports one close after the hide call. It should also click both icons with no listener set and confirm that nothing throws. The playing flag depends on the state of the real player, so that part probably needs a device or a substitute player assigned to `videoPlayer`.

@@ -2,6 +2,7 @@
  * Builds a floating audio bar by inflating float_play_window into this LinearLayout and driving a
  * hidden FloatingVideo player behind it. The play icon switches between onPause and onResume
  * depending on the player's current state, and the back icon hides the FloatWindow singleton.
+ * A host that sets onBarActionListener is told when the open icon or the back icon is tapped.
  * setTheCover loads a circular cover image into the pop_iv_play view. Callers hand in a stream
  * with setAudioUrl, which replaces the source and starts playback at once.
  */
@@ -30,6 +31,17 @@
     var videoPlayer: FloatingVideo? = null
     var audioPlay: ImageView? = null
 
+    /**
+     * Told about taps on the open icon and the back icon. The bar can outlive the screen that set
+     * the listener, so that screen should set this back to null when it goes away.
+     */
+    var onBarActionListener: OnBarActionListener? = null
+
+    // What the last setAudioUrl call received. Both stay null until then, because the fixed source
+    // from init() is not recorded here.
+    private var currentUrl: String? = null
+    private var currentTitle: String? = null
+
     init {
         init()
     }
@@ -54,14 +66,18 @@
         pop_icon.setOnClickListener {
             // Any state other than playing, such as paused, idle or error, falls through to
             // onResume.
-            if (videoPlayer != null && videoPlayer!!.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            if (isPlaying()) {
                 onPause()
             } else {
                 onResume()
             }
         }
-        pop_back.setOnClickListener { FloatWindow.get().hide() }
-        openPopPlay.setOnClickListener { }
+        pop_back.setOnClickListener {
+            // Hide first, so the listener runs once the window has been asked to hide.
+            FloatWindow.get().hide()
+            onBarActionListener?.onClose()
+        }
+        openPopPlay.setOnClickListener { notifyOpen() }
         //关闭播放器的手势操作
         videoPlayer?.setIsTouchWiget(false)
     }
@@ -75,9 +91,12 @@
 
     /**
      * setUp swaps in the new source and title, then startPlayLogic begins playback, so a second
-     * call switches to the new URL.
+     * call switches to the new URL. The URL and title are also kept, so that a tap on the open
+     * icon can hand them to onBarActionListener.
      */
     fun setAudioUrl(audio_url: String, title: String) {
+        currentUrl = audio_url
+        currentTitle = title
         videoPlayer?.setUp(audio_url, true, title)
         videoPlayer?.startPlayLogic()
     }
@@ -93,4 +112,33 @@
         if (videoPlayer?.getCurrentPlayer() == null) return
         videoPlayer?.getCurrentPlayer()?.onVideoResume()
     }
+
+    private fun isPlaying(): Boolean {
+        return videoPlayer?.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+    }
+
+    private fun notifyOpen() {
+        // Nothing to open until the host has supplied a stream.
+        val url = currentUrl ?: return
+        val title = currentTitle ?: return
+        onBarActionListener?.onOpen(url, title, isPlaying())
+    }
+
+    /**
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface OnBarActionListener {
+
+        /**
+         * The open icon was tapped. audio_url and title are those of the last setAudioUrl call,
+         * and playing tells whether the player was in the playing state at the tap.
+         */
+        fun onOpen(audio_url: String, title: String, playing: Boolean) {}
+
+        /**
+         * The back icon was tapped. The bar does not pause the audio itself; a host that wants
+         * that can call onPause from here.
+         */
+        fun onClose() {}
+    }
 }
